The Persian conversion splits the day of the year into month and day with two separate formulas that both encode where the 31-day months end. A boundary comment is needed to argue they agree. One plain split per half-year would be easier to trust and maintain.

In toPersian, once the day of the year is known, the month comes from one conditional: below 186 it is dayOfYear / 31 + 1, otherwise (dayOfYear - 186) / 30 + 7. The day then comes from a second, separate conditional. That one subtracts an offset, 31 * (month - 1) or 30 * (month - 1) + 6. It switches on month <= 7, not on the 186 threshold the first conditional uses. The two pieces describe the same calendar layout in different terms, and a comment has to explain why they still meet at month 7. The number 186 is written out twice, and the 31-day first half is encoded a third time inside 30 * (month - 1) + 6. Anyone adjusting one formula has to remember the other.

I want a single branch on the day of the year. Within each half, one division by the month length gives the month as the quotient and the day as the remainder. Month and day then come from the same arithmetic, and the boundary comment has nothing left to justify. I also want to name the 186-day first half as a constant written as 6 * 31, so the threshold and both subtractions share one source. Rewriting only the day offset to use the 186 threshold would still leave two formulas to keep in step, so I prefer the quotient and remainder form.

The results must not move. Take 2019-09-22, where the day of the year is 185. Today that gives month 185 / 31 + 1 = 6 and day 185 - 155 + 1 = 31. The new form gives 185 / 31 + 1 = 6 and 185 % 31 + 1 = 31. Take 2019-09-23, day of year 186. Today that gives month 7 and day 186 - 186 + 1 = 1. The new form gives (186 - 186) / 30 + 7 = 7 and 0 % 30 + 1 = 1. These are the Shahrivar 31 and Mehr 1 cases the existing tests already pin down.

The last day of a leap year, day of year 365, gives month 179 / 30 + 7 = 12 and day 179 % 30 + 1 = 30. The current offset formula also gives 365 - 336 + 1 = 30. A test on 30 Esfand of a leap year would be worth adding, because that is where the remainder reaches its largest value within Esfand. Public getters, their names and getFormattedDate's output stay the same.

@@ -21,6 +21,9 @@
 
     // Julian day number of 1 Farvardin of year 1, counted so that 2019-03-21 is 1398/01/01.
     private static final long EPOCH = 1948320;
+
+    // Days in the first half of the year: six months of 31 days.
+    private static final int FIRST_HALF_DAYS = 6 * 31;
 
     /**
      * Each getter recomputes the whole conversion.
@@ -82,10 +85,17 @@
             year--;
         }
         int dayOfYear = (int) (jdn - firstDayOfYear(year));
-        // Months 1 to 6 have 31 days, 7 to 11 have 30, and Esfand 29 or 30.
-        int month = dayOfYear < 186 ? dayOfYear / 31 + 1 : (dayOfYear - 186) / 30 + 7;
-        // For month 7 both offset formulas give 186, so either branch is correct at the boundary.
-        int day = dayOfYear - (month <= 7 ? 31 * (month - 1) : 30 * (month - 1) + 6) + 1;
+        // Months 1 to 6 have 31 days, 7 to 11 have 30, and Esfand 29 or 30. Within each half of
+        // the year one division gives the month as quotient and the day as remainder.
+        int month;
+        int day;
+        if (dayOfYear < FIRST_HALF_DAYS) {
+            month = dayOfYear / 31 + 1;
+            day = dayOfYear % 31 + 1;
+        } else {
+            month = (dayOfYear - FIRST_HALF_DAYS) / 30 + 7;
+            day = (dayOfYear - FIRST_HALF_DAYS) % 30 + 1;
+        }
         return new int[]{year, month, day};
     }
 
